The distance on each matched-user row is sometimes rounded the wrong way. In metres, the value is turned into a decimal from its binary double form before the half-up rounding, so 2.675 m shows as "2.67m". In kilometres, the value is divided as a double and left to the formatter's own rounding, so 1005 m shows "1.00km" instead of "1.01km". Both units should round half-up on the decimal value a user would expect. The thresholds and texts stay as they are: "保密" for negative values, km above 1000, m otherwise.

Today the distance text is built in three steps inside fillView. First, `new BigDecimal(matchUserInfo.getDistance().doubleValue())` wraps the distance. Second, `setScale(2, BigDecimal.ROUND_HALF_UP)` rounds it and `doubleValue()` turns it back into a double. Third, that double is classed: below zero gives "保密", above 1000 gives `df.format(distance/1000)+"km"`, and anything else gives `df.format(distance)+"m"`. The intent, which the comment above the block states, is half-up rounding to two places. Neither branch quite delivers that.

The first cause is the `BigDecimal(double)` constructor. It takes the exact binary value of the double, not the short decimal it prints as. For 2.675 that value is 2.67499999999999982236431605997495353221893310546875. Half-up at two places therefore gives 2.67, and the row shows "2.67m", although the server value plainly reads 2.675. The rounding mode is right, but it is applied to the wrong number.

The second cause is the km branch. It discards the rounded BigDecimal and divides a double by 1000. It then relies on `df` to cut the result to two decimals. A DecimalFormat has no explicit rounding mode here, so it uses its default, which is half-even. The quotient is inexact in binary as well. For 1005 m the rounded metres are 1005.00, which is above 1000. The quotient 1.005 then comes out as "1.00km" whichever way it is read: the double sits just below 1.005, and half-even on an exact 1.005 also goes down to 1.00. Under half-up, which the comment promises, 1.005 km should be "1.01km". So the two units follow different rounding rules, and neither fully matches the one written down.

My fix keeps all the arithmetic in decimal. I read the double through `BigDecimal.valueOf`, which uses the double's shortest decimal string, so 2.675 becomes exactly 2.675. I round that half-up to two places and keep it as a BigDecimal. For the km case, `movePointLeft(3)` divides by 1000 exactly, with no inexact step, and a second half-up `setScale(2, ...)` gives the shown value. `df` then formats a BigDecimal that already has two places. DecimalFormat formats a BigDecimal from its exact value, so `df` adds no rounding of its own. Its only remaining job is the fixed two-decimal, no-grouping layout, which keeps the visible format identical.

I could instead set a HALF_UP rounding mode on `df` and keep passing doubles. That fixes neither case. The formatter still sees the binary value of 1.005 or 2.675, which lies just below the tie, so half-up would round down all the same. I could also use `toPlainString()` and drop `df` for distance, but `df` is the existing way this row is formatted, and keeping it avoids any change in the text layout for ordinary values.

I move the logic into a small private method, `formatDistance(double)`, that returns the text. I also name the 1000 m threshold as a BigDecimal constant. With both in place the comparison stays in BigDecimal and fillView shrinks to a single `setText`. The method takes the same `getDistance().doubleValue()` the present code reads, so nothing about how the value is fetched changes. The `df` field comment and the comment above the old block both describe rounding the double, so I rewrite them to match.

The boundaries must not move. The negative check still runs on the rounded metres, now through `signum() < 0`. For -1 that gives "保密" as before. For -0.004, `valueOf` gives -0.004, half-up rounds it to 0.00, and the row shows "0.00m". The old code gave the same result, because a BigDecimal has no negative zero. The km test is `compareTo(...) > 0` on the rounded metres, which keeps the strict "above 1000" rule. Exactly 1000 still shows "1000.00m", and 1000.004 rounds to 1000.00 and also stays in metres. 2500 becomes 2.50 km and still shows "2.50km". A NaN or infinite distance throws NumberFormatException from `valueOf`, just as the constructor throws today, so there is no new failure mode.

With the present lines, 2.675 gives "2.67m" and 1005 gives "1.00km". With the new lines they give "2.68m" and "1.01km". Values such as 2500, 1000, 0.5 and -1 give the same text as before: "2.50km", "1000.00m", "0.50m" and "保密".

A test should pin down the two half-way cases above. It should also cover the exact 1000 boundary, a value just above it that rounds back down to 1000.00, a small negative value that rounds to zero, and -1. It is easiest to test through `getView`, given a row where `getDistance()` returns each value, with the `tv_distance` text checked. The locale should be one that uses a dot, since `df` follows the default locale's decimal separator, as it already does today.

Nothing else in the adapter is affected. The constructor, the click callbacks and the button logic are untouched. The activity builds the adapter exactly as it does now, so it keeps working and simply sees corrected distance text.

@@ -34,8 +34,9 @@
  */
 public class xuqiuxiangqingItemAdapter extends BaseAdapter {
     /**
-     * Always two decimals and no grouping, used for distance: 2500 m becomes "2.50" before the km
-     * suffix, and 0.5 m becomes "0.50".
+     * Always two decimals and no grouping, used for distance. It only formats values that
+     * formatDistance has already rounded as BigDecimal, so it adds no rounding of its own: 2.50 km
+     * becomes "2.50" before the km suffix, and 0.50 m becomes "0.50".
      */
     DecimalFormat df=new DecimalFormat("######0.00");
     /**
@@ -52,6 +53,10 @@
     private int orderStatus;
     private boolean isExceedTime;
     private int skillId;
+    /**
+     * Rounded distances strictly above this many metres are shown in km.
+     */
+    private static final BigDecimal ONE_KM_IN_METRES = BigDecimal.valueOf(1000);
 
     public xuqiuxiangqingItemAdapter(Context context, List<ReqDetailInfo.matchUserInfo> mData, int skillId,
                                      ListItemClickHelp callback, boolean hasButton,
@@ -166,19 +171,9 @@
         // The price and the unit are joined as given, with no number formatting.
         holder.tv_price.setText(matchUserInfo.getPrice()+matchUserInfo.getDw());
 
-        // The distance is first rounded half-up to two places and then classed: a negative value
-        // shows "保密", a value above 1000 is shown in km, and anything else in m. For example, 2500
-        // gives "2.50km", exactly 1000 gives "1000.00m", and -1 gives "保密".
-        BigDecimal b=new BigDecimal(matchUserInfo.getDistance().doubleValue());
-        double distance=b.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-
-        if(distance<0){
-            holder.tv_distance.setText("保密");
-        }else if(distance>1000){
-            holder.tv_distance.setText(df.format(distance/1000)+"km");
-        }else{
-            holder.tv_distance.setText(df.format(distance)+"m");
-        }
+        // The distance is rounded and classed in formatDistance: a negative value shows "保密", a
+        // value above 1000 is shown in km, and anything else in m.
+        holder.tv_distance.setText(formatDistance(matchUserInfo.getDistance().doubleValue()));
 
 
         // Without hasButton, the button bar and both buttons are hidden. With it, talk always
@@ -232,6 +227,28 @@
     }
 
     /**
+     * Builds the distance text from a value in metres. The double is read through its decimal form,
+     * so 2.675 rounds half-up to 2.68 rather than following its binary expansion down to 2.67. The
+     * metres are rounded half-up to two places and then classed: a negative value gives "保密", a
+     * value above 1000 is shown in km, and anything else in m. The km value is rounded half-up again
+     * from the exact quotient, so 1005 gives "1.01km". For example, 2500 gives "2.50km", exactly
+     * 1000 gives "1000.00m", and -1 gives "保密".
+     */
+    private String formatDistance(double rawDistance) {
+        BigDecimal metres = BigDecimal.valueOf(rawDistance).setScale(2, BigDecimal.ROUND_HALF_UP);
+
+        if (metres.signum() < 0) {
+            return "保密";
+        }
+        if (metres.compareTo(ONE_KM_IN_METRES) > 0) {
+            // movePointLeft divides by 1000 exactly, so the only rounding is the half-up one here.
+            BigDecimal km = metres.movePointLeft(3).setScale(2, BigDecimal.ROUND_HALF_UP);
+            return df.format(km) + "km";
+        }
+        return df.format(metres) + "m";
+    }
+
+    /**
      * Picks the icon, text and color from isAuth, with null counted as not verified, and puts the
      * icon at the start of the text. Resources come from App.getInstance() rather than mContext.
      */
